A PatchAdd operation can uninstall only one older patch before it installs the new one. Naming a second old patch replaces the first, so a new patch that supersedes several earlier ones leaves all but the last named on the system and in the registry.

Callers should be able to name several old patches on one operation, under one remove flag. They should be uninstalled and unregistered in the order given, before installation. Repeated names and null entries should be ignored, and a later setting should replace an earlier one. Existing single-patch callers must see no difference.

The operation holds its old patch in a single field, oldPatchUnit, next to the flag isPatchRemove. setPatchRemove takes the flag and one name, builds a PatchUnit from that name, and stores it. initialize gives that one unit its parent and wizard state, and executeOperation uninstalls it and unregisters it by name when the flag is set. From start to finish the class has room for exactly one earlier patch.

That is too narrow for the job. A patch often replaces more than one predecessor: two earlier revisions may both be present, or the new patch may absorb a couple of smaller ones. A caller in that position has no good way to say so. The setter looks as if it could be called repeatedly, but each call assigns over the field, so only the last name survives and nothing signals that the others are lost.

Take a caller that wants 100001-01 and 100002-04 gone before the new patch goes in. Today it calls setPatchRemove(true, "100001-01") and then setPatchRemove(true, "100002-04"). After the second call oldPatchUnit stands for 100002-04 alone. executeOperation uninstalls and unregisters that one, and 100001-01 is never touched, although the caller named it.

The obvious cheap fix is to make setPatchRemove accumulate. I reject that because it changes what a repeated call means. A builder that sets a provisional name and then corrects it gets only the corrected one today, and it would suddenly remove both. The existing setter has to stay a setter: one name, last call wins. A separate method that accepts the whole set at once leaves that contract alone.

An overload of setPatchRemove taking a String array is also tempting, but it has a trap. A call that passes a literal null as the name compiles today. With a String and a String[] version side by side, that call would become ambiguous and stop compiling. A distinct name, setPatchRemoveList, avoids this at no cost. I know that OperationsBuilder creates its operation with the no-argument constructor, and that keeps working untouched.

For the same reason I prefer one call with the full list over an incremental add method. With add, I would have to decide what happens when the flag is false and a name arrives: turning the flag on could revive a unit deliberately left inactive, and leaving it off would silently do nothing. Passing the flag and the names together, as the present setter does, means neither question arises. One flag covers all the old patches.

For storage, I keep oldPatchUnit and put whatever follows it in a Vector called furtherOldPatchUnits. A single Vector replacing the field would be tidier, but operations of this kind are probably serialized, and removing the field would lose the old patch from anything already saved. With an additional field, an older saved operation simply comes back with the Vector null. It is also null for every single-patch operation, so the code that reads it has to allow for null as an ordinary case.

That reading belongs in one place. A small private helper, getOldPatchUnits, returns the first unit followed by the further ones, or an empty Vector when no old patch has been named. initialize and the removal step both loop over its result, so neither needs its own null checks and the two cannot disagree about which units exist. The split between the two fields stays a detail of the setters and this helper.

initialize matters as much as the uninstall loop. The comment there says the units hang under this operation's parent, which gives them the wizard state and the install location. If only the removal step handled several units, the later ones would be uninstalled without a parent or any initialization. So every old unit goes through setParent and initialize, whatever the flag says, just as the single one does now. The result of initializing an old unit is discarded today, and I leave that as it is.

In executeOperation the removal moves into uninstallOldPatches, still guarded by isPatchRemove and still ahead of the new patch. Each unit is uninstalled and then unregistered before the next is handled, which for one patch is precisely the present sequence. The result of uninstall is ignored now, and installation goes ahead regardless. I extend that rule to the list: a failed removal stops neither the remaining removals nor the installation. Making failures fatal may deserve a discussion, but it would alter single-patch behaviour and is a separate question.

Order is the caller's business. Patches can depend on one another, and this class knows only their names, so it cannot work out a safe sequence. It keeps the order of the array, and the documentation of the new method says so, so that the caller knows to put dependent patches first. Sorting by name would be a guess presented as a feature.

Two oddities in the array need a rule. A repeated name would make the operation try to uninstall a patch it has just removed, so later repeats are dropped. A null entry is what an array with unfilled slots contains, so it is passed over. With setPatchRemoveList(true, {"100001-01", null, "100002-04", "100001-01"}), oldPatchUnit is the unit for 100001-01 and furtherOldPatchUnits holds one element, for 100002-04. Both are uninstalled and unregistered in that order. A null or empty array clears both fields, so nothing is removed even with the flag true.

Replacement has to work in both directions. setPatchRemove must clear furtherOldPatchUnits; otherwise a list set earlier would leave its tail behind, and a caller asking for one removal would get several. setPatchRemoveList clears both fields before it reads the array. Both setters build their units through createOldPatchUnit, so the rule about constructing a unit from its name alone stays in one spot. I pass a null name through setPatchRemove exactly as today, because the null rule belongs only to the array.

Tests should pin down the contents and order of the two fields after a list with repeats and null entries, after an empty array, and after each setter follows the other. With a recording PatchUnit subclass placed in the package-visible fields, they should also check that every old unit is initialized, that all are uninstalled in order before the new patch is installed, and that none is uninstalled when the flag is false. One more case should leave furtherOldPatchUnits null with oldPatchUnit set, since that is both the single-patch case and the state of an older saved operation. The helper classes involved come from the standard library, so the runtime resource names probably need no additions.

@@ -4,14 +4,16 @@
 import com.sun.wizards.core.WizardState;
 import com.sun.wizards.registry.ComponentDescription;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The PatchAdd operation adds the ability to uninstall a patch
  * and to install a patch.
  * The uninstall of a patch
- * removes an older version of a patch if it exists as a preface to
- * installation of the patch
+ * removes one or more older patches if they exist as a preface to
+ * installation of the patch. A single older patch is named with
+ * setPatchRemove, several are named with setPatchRemoveList
  *
  */
 
@@ -28,10 +30,17 @@
     PatchUnit patchunit = null;
     boolean isPatchRemove = false;
     /**
-     * Only setPatchRemove creates this, so it is non-null after that call whatever the flag says.
+     * The first older patch to uninstall. setPatchRemove always creates this, and
+     * setPatchRemoveList does so when it is given at least one name, whatever the flag says.
      * executeOperation therefore relies on isPatchRemove.
      */
     PatchUnit oldPatchUnit = null;
+    /**
+     * The older patches that follow oldPatchUnit, as PatchUnit elements in removal order.
+     * Null unless setPatchRemoveList was given more than one name. It is also null in operations
+     * that were serialized without this field.
+     */
+    Vector furtherOldPatchUnits = null;
 
     /**
      * PatchAdd default constructor
@@ -66,20 +75,61 @@
     /**
      * Set the flag indicating whether an older version of patch should be uninstalled
      * For patches this takes place just before installing the new patch
+     * This names a single old patch. It replaces every old patch named before,
+     * including those named with setPatchRemoveList
      * @param isPatchRemove the patch remove flag
      * @param oldPatchName name of any old patch
      */
     public void setPatchRemove(boolean isPatchRemove, String oldPatchName) {
         this.isPatchRemove = isPatchRemove;
 
-        // Built from the name alone with an empty location string. It is used only to uninstall
-        // and to supply the name for unregistration.
-        this.oldPatchUnit = new PatchUnit( "", oldPatchName);
-
-    }
-
-    /**
-     * indicate whether an older version of patch should be uninstalled
+        this.oldPatchUnit = createOldPatchUnit(oldPatchName);
+        this.furtherOldPatchUnits = null;
+    }
+
+    /**
+     * Set the flag indicating whether older patches should be uninstalled,
+     * and name all of these patches at once.
+     * They are uninstalled in the order given, just before installing the new patch,
+     * so a patch that depends on another one has to come before it.
+     * This replaces every old patch named before, including one named with setPatchRemove
+     * @param removeFlag the patch remove flag, which covers all of the old patches
+     * @param oldPatchNames names of the old patches. Null entries and repeated names
+     * are ignored. If this is null or empty there is no old patch to uninstall
+     */
+    public void setPatchRemoveList(boolean removeFlag, String[] oldPatchNames) {
+        this.isPatchRemove = removeFlag;
+        this.oldPatchUnit = null;
+        this.furtherOldPatchUnits = null;
+
+        if (oldPatchNames == null) {
+            return;
+        }
+
+        Vector namesSeen = new Vector();
+        for (int i = 0; i < oldPatchNames.length; i++) {
+            String name = oldPatchNames[i];
+
+            // a patch can be removed only once, so a repeated name is passed over
+            if (name == null || namesSeen.contains(name)) {
+                continue;
+            }
+            namesSeen.addElement(name);
+
+            if (oldPatchUnit == null) {
+                oldPatchUnit = createOldPatchUnit(name);
+            } else {
+                if (furtherOldPatchUnits == null) {
+                    furtherOldPatchUnits = new Vector();
+                }
+                furtherOldPatchUnits.addElement(createOldPatchUnit(name));
+            }
+        }
+    }
+
+    /**
+     * indicate whether the older patches should be uninstalled
+     * The one flag covers every old patch that has been named
      * For patches this takes place just before installing the new patch
      * @param isPkgRemove unused
      * @return the flag as to whether to uninstall an older version of the patch
@@ -103,9 +153,11 @@
 
         // The units hang under this operation's parent, which gives them the wizard state and
         // the install location.
-        if (oldPatchUnit != null) {
-            oldPatchUnit.setParent(getParent());
-            oldPatchUnit.initialize(wizardState);
+        Enumeration oldUnits = getOldPatchUnits().elements();
+        while (oldUnits.hasMoreElements()) {
+            PatchUnit oldUnit = (PatchUnit) oldUnits.nextElement();
+            oldUnit.setParent(getParent());
+            oldUnit.initialize(wizardState);
         }
         if (patchunit != null) {
             patchunit.setParent(getParent());
@@ -133,8 +185,9 @@
     /**
      * Executes this operation. Runs after all resources
      * have been copied into the state store.
-     * The PatchAdd uninstalls older versions of patches
-     * if a patch is being reinstalled, then installs the patch
+     * The PatchAdd uninstalls all of the older patches that were named,
+     * in the order given, if the patch remove flag is set,
+     * then installs the patch
      *
      * @param wizardState wizard state
      * @return true if successful, false if failed
@@ -156,12 +209,8 @@
         }
 
         // allow patch to be patched again ...
-        if (isPatchRemove && oldPatchUnit != null) {
-            // uninstall the old patch and unregister it
-            oldPatchUnit.uninstall(wizardState);
-            // The old patch is removed and unregistered before the new one is installed. Its
-            // uninstall result is ignored, so installation goes ahead even if removal failed.
-            unregisterEarlierComponent(oldPatchUnit.getName());
+        if (isPatchRemove) {
+            uninstallOldPatches(wizardState);
         }
 
         // With no patch unit the operation reports failure.
@@ -217,4 +266,51 @@
         resourceVector.addElement("com.sun.wizards.builder.resolver.ResourceInputStream");
     }
 
+    /**
+     * Creates the unit that stands for an old patch.
+     *
+     * @param oldPatchName name of the old patch
+     * @return the patch unit
+     */
+    private PatchUnit createOldPatchUnit(String oldPatchName) {
+        // Built from the name alone with an empty location string. It is used only to uninstall
+        // and to supply the name for unregistration.
+        return new PatchUnit( "", oldPatchName);
+    }
+
+    /**
+     * Collects all of the old patches, whatever the patch remove flag says.
+     *
+     * @return the PatchUnit elements in removal order, empty if no old patch was named
+     */
+    private Vector getOldPatchUnits() {
+        Vector units = new Vector();
+
+        if (oldPatchUnit != null) {
+            units.addElement(oldPatchUnit);
+        }
+        if (furtherOldPatchUnits != null) {
+            units.addAll(furtherOldPatchUnits);
+        }
+
+        return units;
+    }
+
+    /**
+     * Uninstalls and unregisters the old patches one after the other.
+     *
+     * @param wizardState wizard state
+     */
+    private void uninstallOldPatches(WizardState wizardState) {
+        Enumeration oldUnits = getOldPatchUnits().elements();
+        while (oldUnits.hasMoreElements()) {
+            PatchUnit oldUnit = (PatchUnit) oldUnits.nextElement();
+
+            // The uninstall result is ignored, so the remaining removals and the installation
+            // of the new patch go ahead even if this removal failed.
+            oldUnit.uninstall(wizardState);
+            unregisterEarlierComponent(oldUnit.getName());
+        }
+    }
+
 }
